While a snapshot is being written, the progress shown to the user says little about the work left. It moves only when a whole table is finished and every table counts the same, so one huge table looks like a hang while several empty ones race past. It also never reaches the end: the last report is 23 of 24. Progress should follow the number of records written across all tables, move during a large table, never go backwards, and finish at completion once all tables are written. The snapshot file's contents and table order must stay as they are.

The present code builds a list of steps, runs them one after another, and after each one calls setProgress with the zero-based loop index and the size of the list. The comment above the loop admits what that means: after the first of the 24 steps it reports 0 of 24. The last pass through the loop has i equal to 23, so the final report is 23 of 24, just under 96 percent, and no call in that loop ever says the tables are complete.

The off-by-one is the smaller half of the problem. The larger half is that a step is a poor unit of work. The database meta table and the string table each count as one step, although the first probably has next to nothing in it and the second probably has a great many records. All counter tables share a single step, however many there are. Between two reports there is silence, because writeTable has no connection to progress at all.

Take an example with 1,000,000 records in total, of which 1,000 are in the four tables before the string table and 900,000 are in the string table itself. Today the user sees 3 of 24 when the string table starts, about 12 percent, and that value stands still for nine tenths of the work. Then it moves to 4 of 24, and the remaining 99,000 records account for everything from there up to 23 of 24.

If the unit is one record, the same run reads sensibly. On a scale of 1000, the value is 1 when the string table starts, 451 when half of its records are through, and 901 when it ends. The rest takes it to the top. Records differ in size, so this is not a measure of time or bytes, but it is much closer to the real work than counting tables.

The cheapest fix would be to pass i + 1 instead of i. That makes the last report 24 of 24 but leaves the long standstill untouched, so it answers only part of the need. Another option is to keep 24 equal shares and move smoothly inside each one. The string table would then still be squeezed into a twenty-fourth of the range, and I would have to count its records anyway to know how far along it is. Once I am counting, a single total over all tables is both simpler and more honest.

To get the total I need each table's record count before any writing starts. IndexedTable is used here only through getMeta, indexIterator and toMessage, and I would rather not assume that it offers a size. Walking indexIterator once and counting uses nothing new. It costs an extra pass over the indexes, but it builds no messages, and building and serializing messages is probably where most of the time goes. It does rely on indexIterator handing out a fresh iterator on every call, which its use at the top of the write loop suggests but which is still to be checked.

For the count, each table has to be known when the list is built instead of being fetched inside a lambda later. So I put the repeated pattern into one helper that takes the table, its setter and its builder, adds the count to the expected total, and queues the same writeTable call as before. The steps stay WriteStep lambdas and are queued in the same order, which is what fixes the order of tables in the file. It also makes the long list easier to read, since the cast and the lambda no longer appear on every entry.

The counter tables need some care. Today a single step loops over getThreadList when its turn comes; now the loop runs while the list is being filled and each counter table gets a step of its own. They still land between the counter definitions and the methods, with the same setter. The difference is that the list is read at the start, so a counter table that appears while earlier tables are being written would be left out. The state is probably stable enough during a capture for this not to matter, but it is a real shift in timing.

The bookkeeping goes into a small nested class with three jobs: adding to the expected total, noting one handled record, and finishing. The value is computed in long arithmetic, so the multiplication by 1000 is safe for any realistic count, and only the scaled result becomes an int. That also keeps both arguments to setProgress small ints, as they are today. The total passed changes from 24 to 1000, which is harmless if the model treats the pair as a fraction, as it probably does; that is worth confirming, along with its accepting a value equal to the total.

I do not want a call to the progress model for every record, since it may well lead to work in the user interface. The class therefore remembers the last value it reported and calls only when the new one is higher. That limits a whole capture to at most 1001 calls, the values 0 to 999 and then the final one, and it also guarantees that progress never runs backwards.

The count can be wrong by the time a table is written, if the profiled state is still changing. If a table has grown, the computed value could pass the end, so I cap it at 999 and leave 1000 to the finishing call. With four records counted and six written, the reports are 250, 500, 750, 999 and 1000, and the two extra records are silent. If a table has shrunk to three, they are 250, 500, 750 and 1000. If nothing was counted at all, the divisor is held at one or more, so there is no division by zero, and an empty capture reports just 1000 of 1000.

writeTable skips an index whose record is null. Such an index was included in the count, because counting does not build records, so it must move progress as well. I therefore note the handled record after the null check and outside it. Otherwise a table with many gaps would leave progress short until the finishing call made it jump.

Nothing changes in the bytes. The meta message, the index and record pairs, the closing -1 of each table and the final end marker are written by the same calls in the same order. The save menu and the performance panel call captureCompressed and capture, whose signatures I leave alone, so they need no change. The finishing call comes right after the last table, so it is never reached when a table fails to write, and a failed capture does not claim to be complete.

A test should record the pairs passed to setProgress for a state with one large table and several empty ones. It should check that the values rise strictly, that several reports arrive during the large table, and that the last one is 1000 of 1000. A second case with an index whose record is null should show progress moving past it. A third with no records should give exactly one report. Finally, the table part of the file should match byte for byte what the present code writes for the same fixed state, including one with two counter tables.

@@ -5,7 +5,8 @@
  * is deleted. The leading block is first reserved as zeros and the tables are streamed after it,
  * optionally compressed. The block is then rebuilt with the now-known table length and written
  * over the zeros. That rewrite relies on buildPlaceholder returning the same number of bytes for
- * any offset.
+ * any offset. Progress follows the number of records handled, which are counted over all tables
+ * before the first one is written.
  */
 package com.alvero.dump.lookup;
 
@@ -315,43 +316,41 @@
                 // Steps run in list order, which fixes the order of tables in the file. Each step
                 // writes a table header, its records and a -1 end marker.
                 ArrayList<WriteStep> tasks = new ArrayList<>();
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getDatabaseMetaTable(), TableProto.Builder::setDatabaseMeta, Empty.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getProfilingModeTable(), TableProto.Builder::setProfilingMode, Empty.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getPropertyTable(), TableProto.Builder::setProperty, Empty.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getSnapshotTable(), TableProto.Builder::setSnapshot, SnapshotRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getStringTable(), TableProto.Builder::setString, StringRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getCounterDefinitionTable(), TableProto.Builder::setCounterDefinition, CounterDefinitionRecordProto.newBuilder()));
+                // Adding a table also counts its records, so the total is known before the first
+                // step runs.
+                RecordProgress progress = new RecordProgress(ProgressModel.getCurrent());
+                addTable(tasks, progress, outputStream, snapshotSource.getDatabaseMetaTable(), TableProto.Builder::setDatabaseMeta, Empty.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getProfilingModeTable(), TableProto.Builder::setProfilingMode, Empty.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getPropertyTable(), TableProto.Builder::setProperty, Empty.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getSnapshotTable(), TableProto.Builder::setSnapshot, SnapshotRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getStringTable(), TableProto.Builder::setString, StringRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getCounterDefinitionTable(), TableProto.Builder::setCounterDefinition, CounterDefinitionRecordProto.newBuilder());
                 // Each counter table is written as a separate table with the same setter, so this
-                // step can emit zero or more tables.
-                tasks.add((WriteStep) () -> {
-                    for (CounterTable c : snapshotSource.getThreadList()) {
-                        writeTable(outputStream, c, TableProto.Builder::setCounter, CounterRecordProto.newBuilder());
-                    }
-                });
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getClassTable(), TableProto.Builder::setMethod, MethodRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getHeapTable(), TableProto.Builder::setCallCount, CallCountRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getCodePointTable(), TableProto.Builder::setCodePoint, CodePointRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getReferenceTable(), TableProto.Builder::setFrame, FrameRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getThreadRecordTable(), TableProto.Builder::setThread, ThreadRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getThreadProfilingTable(), TableProto.Builder::setThreadProfiling, ThreadProfilingRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getThreadFrameTable(), TableProto.Builder::setThreadFrame, ThreadFrameRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getEventTablesTable(), TableProto.Builder::setEventTable, EventTablesRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getTimelineTable(), TableProto.Builder::setEventRecord, EventStorageRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getCpuProfilingTable(), TableProto.Builder::setCpuProfiling, CpuProfilingRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getAllocInfoTable(), TableProto.Builder::setAllocInfo, AllocInfoRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getAllocPointTable(), TableProto.Builder::setAllocPoint, AllocPointRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getAllocObjectCountTable(), TableProto.Builder::setAllocObjectCount, AllocObjectCountRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getDuplicateTable(), TableProto.Builder::setException, ExceptionRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getMonitorTable(), TableProto.Builder::setMonitor, MonitorRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getGenerationTable(), TableProto.Builder::setGeneration, GenerationRecordProto.newBuilder()));
-                tasks.add((WriteStep) () -> writeTable(outputStream, snapshotSource.getThreadTable(), TableProto.Builder::setInstanceCount, InstanceCountRecordProto.newBuilder()));
-                // Progress is reported after each step as the zero-based step index over the step
-                // count, so after the first of the 24 steps it reports 0 of 24.
-                ProgressModel progressModel = ProgressModel.getCurrent();
-                for (int i = 0; i < tasks.size(); i++) {
-                    tasks.get(i).run();
-                    progressModel.setProgress(i, tasks.size());
+                // loop can add zero or more steps.
+                for (CounterTable c : snapshotSource.getThreadList()) {
+                    addTable(tasks, progress, outputStream, c, TableProto.Builder::setCounter, CounterRecordProto.newBuilder());
                 }
+                addTable(tasks, progress, outputStream, snapshotSource.getClassTable(), TableProto.Builder::setMethod, MethodRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getHeapTable(), TableProto.Builder::setCallCount, CallCountRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getCodePointTable(), TableProto.Builder::setCodePoint, CodePointRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getReferenceTable(), TableProto.Builder::setFrame, FrameRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getThreadRecordTable(), TableProto.Builder::setThread, ThreadRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getThreadProfilingTable(), TableProto.Builder::setThreadProfiling, ThreadProfilingRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getThreadFrameTable(), TableProto.Builder::setThreadFrame, ThreadFrameRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getEventTablesTable(), TableProto.Builder::setEventTable, EventTablesRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getTimelineTable(), TableProto.Builder::setEventRecord, EventStorageRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getCpuProfilingTable(), TableProto.Builder::setCpuProfiling, CpuProfilingRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getAllocInfoTable(), TableProto.Builder::setAllocInfo, AllocInfoRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getAllocPointTable(), TableProto.Builder::setAllocPoint, AllocPointRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getAllocObjectCountTable(), TableProto.Builder::setAllocObjectCount, AllocObjectCountRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getDuplicateTable(), TableProto.Builder::setException, ExceptionRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getMonitorTable(), TableProto.Builder::setMonitor, MonitorRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getGenerationTable(), TableProto.Builder::setGeneration, GenerationRecordProto.newBuilder());
+                addTable(tasks, progress, outputStream, snapshotSource.getThreadTable(), TableProto.Builder::setInstanceCount, InstanceCountRecordProto.newBuilder());
+                for (WriteStep task : tasks) {
+                    task.run();
+                }
+                progress.finish();
                 // end-of-tables marker
                 outputStream.writeInt32NoTag(-1);
                 // The flush moves the buffered bytes into the wrapper before try-with-resources
@@ -361,6 +360,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Adds the table's record count to the expected total and queues the step that writes it.
+     */
+    private <T extends GeneratedMessage, RecordBuilder extends GeneratedMessage.Builder<RecordBuilder>> void addTable(@NotNull ArrayList<WriteStep> tasks, @NotNull RecordProgress progress, @NotNull CodedOutputStream out, @NotNull IndexedTable<T, RecordBuilder> table, @NotNull BiConsumer<TableProto.Builder, T> tableSetter, @NotNull RecordBuilder builder) {
+        progress.expect(countRecords(table));
+        tasks.add(() -> writeTable(out, table, tableSetter, builder, progress));
     }
 
     /**
@@ -404,9 +411,10 @@
 
     /**
      * Writes one table: a TableProto with its meta set by tableSetter, then each index paired with
-     * its record, then -1. One builder is reused for every record.
-     */
-    private <T extends GeneratedMessage, RecordBuilder extends GeneratedMessage.Builder<RecordBuilder>> void writeTable(@NotNull CodedOutputStream out, @NotNull IndexedTable<T, RecordBuilder> table, @NotNull BiConsumer<TableProto.Builder, T> tableSetter, @NotNull RecordBuilder builder) {
+     * its record, then -1. One builder is reused for every record. Every index visited moves the
+     * progress.
+     */
+    private <T extends GeneratedMessage, RecordBuilder extends GeneratedMessage.Builder<RecordBuilder>> void writeTable(@NotNull CodedOutputStream out, @NotNull IndexedTable<T, RecordBuilder> table, @NotNull BiConsumer<TableProto.Builder, T> tableSetter, @NotNull RecordBuilder builder, @NotNull RecordProgress progress) {
         if (out == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -418,6 +426,9 @@
         }
         if (builder == null) {
             throw new IllegalArgumentException("Parameter 4 must not be null");
+        }
+        if (progress == null) {
+            throw new IllegalArgumentException("Parameter 5 must not be null");
         }
         TableProto.Builder tableBuilder = TableProto.newBuilder();
         tableSetter.accept(tableBuilder, table.getMeta());
@@ -434,9 +445,28 @@
                 writeIntNoTag(out, index);
                 writeMessage(out, record);
             }
+            // A skipped index was counted as well, so it moves the progress like a written one.
+            progress.recordHandled();
         }
         // As an int32 varint, -1 takes 10 bytes, while indexes from 0 to 127 take one byte.
         writeIntNoTag(out, -1);
+    }
+
+    /**
+     * Counts the indexes of a table without building any record, so indexes whose record turns out
+     * to be null are included.
+     */
+    private static long countRecords(@NotNull IndexedTable<?, ?> table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        long count = 0;
+        IndexedTable.IndexIterator indexIterator = table.indexIterator();
+        while (indexIterator.hasNext()) {
+            indexIterator.nextInt();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -494,6 +524,44 @@
     }
 
     /**
+     * Turns the number of handled records into progress reports on a fixed scale. The model is
+     * called only when the scaled value rises, not for every record.
+     */
+    private static final class RecordProgress {
+        private static final int SCALE = 1000;
+
+        @NotNull
+        private final ProgressModel progressModel;
+        private long expectedRecords;
+        private long handledRecords;
+        private int lastReported = -1;
+
+        RecordProgress(@NotNull ProgressModel progressModel) {
+            this.progressModel = progressModel;
+        }
+
+        void expect(long records) {
+            expectedRecords += records;
+        }
+
+        void recordHandled() {
+            handledRecords++;
+            // Tables may have grown since they were counted. The full value is therefore left to
+            // finish, and the divisor is never zero.
+            long scaled = handledRecords * SCALE / Math.max(expectedRecords, 1L);
+            int value = (int) Math.min(scaled, SCALE - 1);
+            if (value > lastReported) {
+                lastReported = value;
+                progressModel.setProgress(value, SCALE);
+            }
+        }
+
+        void finish() {
+            progressModel.setProgress(SCALE, SCALE);
+        }
+    }
+
+    /**
      * One table-writing step; run takes no arguments, so each lambda captures its own stream and
      * table.
      */
